On a venue page only the small map icon opens the stadium's location. The coordinates printed right next to it look like the obvious thing to tap, but tapping them does nothing. Tapping the coordinates should open the same map page, with the same title and analytics event as the icon, so both ways to reach the location behave the same.

Today the fragment's onActivityCreated fills the coordinates TextView with coordinates[venueIndex], inside the block that only runs when venueIndex < cities.length. It only sets the colour and the text; no click handling is attached. The map icon, looked up later from R.id.map, gets an anonymous View.OnClickListener. That listener logs "Map_Venue_" plus the index, then starts NavigatorActivity with the maps place URL followed by mapQueries[venueIndex] as "URL" and the venue name as "Title". The map behaviour is therefore tied to that one view, and the coordinates, the most natural tap target for a location, stay inert.

I could write a second anonymous listener inside the coordinates block, but that would copy the URL building, the event name and the error handling into two places that then have to be kept in step. Instead I turn the existing listener into one local View.OnClickListener, built once right after the picture block and before the cities check. Both the coordinates TextView and the map ImageView then receive that same object. Its body stays exactly as it is today: the same "Map_Venue_" event, the same URL prefix plus mapQueries[venueIndex], the same "Title" extra, and the same printStackTrace in its catch. It uses venue and venueIndex just as the anonymous class did, and venue is effectively final at that point.

Take venue 0 as an example. Tapping the coordinates text, which shows 25°25′15.1″N and 51°29′25.4″E on two lines, does nothing today. With the shared listener it logs Map_Venue_0 and opens NavigatorActivity on the maps place URL followed by "Lusail+Stadium/@25.4226332,51.488954,16z", titled with the venue name. That is exactly what tapping the map icon for venue 0 already does. For venue 7 both targets would open the "Al+Janoub+Stadium/@25.1611651,51.5693766,16z" query.

Some edge cases keep their behaviour. If venueIndex is not below cities.length, the coordinates block is skipped as before, so nothing extra becomes clickable, and the map icon still works because the map block stays outside the cities check. If the layout has no map ImageView, the coordinates still open the map, because the listener no longer depends on that view existing. Setting a click listener makes the TextView clickable, which is the intent. The analytics event name is shared on purpose, so existing reports on map opens keep counting both paths under one name. The comment saying the map block runs for every venue stays true.

A test should tap the coordinates view on a page and check that NavigatorActivity starts with the same "URL" and "Title" extras as a tap on the map icon for that page. It should also check that a page whose index is past the cities array leaves the coordinates without a listener while the map icon still responds.

@@ -208,6 +208,24 @@
                         }
                     });
                 }
+                // Shared by the map icon and the coordinates text: both open the venue's place
+                // page on the map, titled with the venue name.
+                View.OnClickListener mapListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            Context context = view.getContext();
+                            // Example: venue 0 opens the maps place URL followed by
+                            // mapQueries[0], titled with the venue name.
+                            EventLogger.logEvent(context, "Map_Venue_" + venueIndex);
+                            Intent intent = new Intent(context, NavigatorActivity.class);
+                            intent.putExtra("URL",
+                                "https://www.google.com/maps/place/" + mapQueries[venueIndex]);
+                            intent.putExtra("Title", venue);
+                            context.startActivity(intent);
+                        } catch (Exception | Error ex) { ex.printStackTrace(); }
+                    }
+                };
                 // The three detail blocks run only when cities has an entry for this index.
                 // coordinates and capacities are read with the same index.
                 if (venueIndex < cities.length) {
@@ -228,6 +246,8 @@
                     if (tv != null) {
                         tv.setTextColor(AppState.getTextColor());
                         tv.setText(coordinates[venueIndex]);
+                        // Tapping the coordinates opens the same map page as the map icon.
+                        tv.setOnClickListener(mapListener);
 
                         tv = rootView.findViewById(R.id.coordinates1);
                         tv.setTextColor(AppState.getTextColor());
@@ -255,22 +275,7 @@
                     tv = rootView.findViewById(R.id.map2);
                     tv.setTextColor(AppState.getTextColor());
 
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                Context context = view.getContext();
-                                // Example: venue 0 opens the maps place URL followed by
-                                // mapQueries[0], titled with the venue name.
-                                EventLogger.logEvent(context, "Map_Venue_" + venueIndex);
-                                Intent intent = new Intent(context, NavigatorActivity.class);
-                                intent.putExtra("URL",
-                                    "https://www.google.com/maps/place/" + mapQueries[venueIndex]);
-                                intent.putExtra("Title", venue);
-                                context.startActivity(intent);
-                            } catch (Exception | Error ex) { ex.printStackTrace(); }
-                        }
-                    });
+                    img.setOnClickListener(mapListener);
                 }
             } catch (Exception | Error ex) {}
         }
